Only the no-parameter case can be run. main ignores its arguments and always calls that one case, so the String, Integer, int, class-info and class-loader cases can only be reached by editing main. The invocation cases also throw away what the invoked method returns, so a run shows only a header or a stack trace, never a result. I want to pick one or more cases by name on the command line, with an option to run all the reflection cases, and see each invoked method's return value. Running with no arguments must behave as it does today.

Today main takes an args array and never reads it. Its only statement is testNoParameters(). testStrings, testIntegers, testInts and testClassLoader are private and are never called. testClassInfo is public, but main does not call it either. So most of the harness is dead unless someone edits main and rebuilds for each case. For a class whose whole job is to try reflection calls one way after another, that is the main gap.

There is a second gap in the four invocation cases. Each one calls testMethod.invoke and discards the Object it returns. When a call succeeds, the output is the "*** Test Reflection : ... ***" header and nothing else. You cannot see whether the String case really received null in the middle, or what the int case made of Integer.MAX_VALUE and Integer.MIN_VALUE, unless the target methods print something themselves. They probably do, but the harness should not depend on that.

Those four cases are also copies of one another. Each does Class.forName("TestReflectionClass"), newInstance, getDeclaredMethod with a name and a parameter-type array, then invoke with an argument array, inside the same catch of Exception that calls printStackTrace. Only the method name, the type array and the value array differ. If I add result printing, I would make the same change four times. So I move the shared sequence into one private helper, invokeMethod, which takes the method name, the Class[] of parameter types and the Object[] of values. It runs the existing sequence, keeps the same catch, and then reports the result. Each test method shrinks to its header line, its explanatory comment where it has one, "// Fonction normale" and one call to the helper.

I considered making the helper return the result so the caller prints it. That would push the catch back into every caller, or force the helper to return null on failure, which clashes with a legitimate null result. Printing inside the helper keeps a failure looking as it does now: only the stack trace, no result line.

For the report I check testMethod.getReturnType() against void.class. For a void method I print "  Result : [void]", which matches the bracketed style of "  [No public methods]" in testClassInfo. Otherwise I print "  Result : " + result. Without that check, invoke's null for a void method would print the same as a method that really returns null, which is exactly the ambiguity the report should remove. Primitive returns arrive boxed from invoke, so an int result prints as its value. An exception thrown inside the target method still surfaces as an InvocationTargetException, and its stack trace is printed as before.

The helper has to keep the behaviour the existing comments describe. testNoParameters now passes null for both arrays. Inside the helper, the null parameterTypes is a typed Class[], so getDeclaredMethod still treats it as "no parameters", and the typed null Object[] given to invoke still means no arguments. The old code passed bare null literals to varargs methods. Typed parameters remove that ambiguity without changing meaning.

The comment about getDeclaredMethod seeing only methods declared in the class itself now belongs with the lookup in the helper. The comment about null reaching a String parameter stays in testStrings next to its call. The comment about unwrapping Integer into int, and about null there raising IllegalArgumentException, stays in testInts. All three remain true.

For selection I keep main's current behaviour when args is null or empty: it calls testNoParameters and returns. That is what anyone running the class bare gets today. Otherwise main passes each argument, in order, to a new runCase, which maps a name to a case: "noparameters", "strings", "integers", "ints", "classinfo" and "classloader". I compare with equalsIgnoreCase so capitalisation on the command line does not matter. The names are plain words rather than method names, because the methods are private and their "test" prefix is noise for a user.

The "all" argument runs the cases listed in a new ALL_CASES array, in this order: noparameters, strings, integers, ints, classinfo. I leave classloader out of "all" on purpose. testClassLoader reads a fixed directory under /System/Library/Java/, so it depends on the machine rather than on TestReflectionClass, and it is not a reflection call on that class like the others. It can still be run by naming it. runCase handles "all" by calling itself for each entry in ALL_CASES. That keeps one mapping from name to method instead of two lists that could drift apart.

An unknown name should not stop the run or throw. runCase sends it to printUsage, which prints "Unknown case : " followed by the name, then the list of known names, and the loop goes on with the remaining arguments. Repeating a name runs that case twice, which is harmless and sometimes useful. Since these are all static methods with no shared state, order between cases does not matter beyond the order the output appears in.

The file's header comment says main runs only the no-parameter case and that each case loads, looks up and invokes. The first part becomes false, so I rewrite that sentence. It now says what main does without arguments, lists the case names and what "all" covers, and adds that the invoked method's return value is printed.

Nothing outside the class can call the private tests or the new helpers. The public entry points keep their signatures: main(String[]) and testClassInfo(). No other code in the program refers to this class, so renaming private internals carries no risk. testClassInfo itself is unchanged apart from becoming reachable.

Two examples. With no arguments, the present code prints the no-parameter header and whatever methodNoParameters prints. The new code prints the same, followed by "  Result : [void]" if that method is declared void, which it probably is. With the arguments "strings ints", the present code still runs only the no-parameter case. The new code prints the String header, then the int header, each followed by a result line or a stack trace. With "foo all", it prints "Unknown case : foo" and the known-case list, then runs the five reflection cases in ALL_CASES order.

A test should pin down several things. No arguments still runs exactly one case. "all" runs five cases and never touches the class loader. Unknown names produce the usage text without stopping later arguments. Matching ignores case. A void target prints "[void]", and a non-void target prints its boxed value. An invocation failure still prints the stack trace without a result line.

@@ -1,9 +1,11 @@
 /*
  * Tries Java reflection on a class named TestReflectionClass: each case loads it by name, builds
  * an instance with its no-argument constructor, looks up a declared method by name and parameter
- * types, and invokes it. main runs only the no-parameter case. Another method lists every public
- * method with its parameter and return types, and one loads a class through FileClassLoader. Each
- * case catches and prints its own exceptions.
+ * types, invokes it and prints what it returns. Without arguments main runs only the no-parameter
+ * case; otherwise each argument names a case to run (noparameters, strings, integers, ints,
+ * classinfo, classloader), and "all" runs every case except classloader. Another method lists
+ * every public method with its parameter and return types, and one loads a class through
+ * FileClassLoader. Each case catches and prints its own exceptions.
  */
 import fr.ellevia.cri._imports.FileClassLoader;
 
@@ -12,8 +14,43 @@
 /** Teste la bonne comprhension des réflexions java */
 public class TestReflection {
 
+	/** Noms des cas lancés par l'argument "all" (le class loader est exclu) */
+	private static final String[] ALL_CASES =
+	    {"noparameters", "strings", "integers", "ints", "classinfo"};
+
 	public static void main(String[] args) {
-	    testNoParameters();
+	    // Without arguments only the no-parameter case runs.
+	    if ((args == null) || (args.length == 0)) {
+	        testNoParameters();
+	        return;
+	    }
+	    for (int i = 0; i < args.length; i++)
+	        runCase(args[i]);
+	}
+	/** Lance le cas de test désigné par son nom */
+	private static void runCase(String name) {
+	    if (name.equalsIgnoreCase("all")) {
+	        for (int i = 0; i < ALL_CASES.length; i++)
+	            runCase(ALL_CASES[i]);
+	    } else if (name.equalsIgnoreCase("noparameters"))
+	        testNoParameters();
+	    else if (name.equalsIgnoreCase("strings"))
+	        testStrings();
+	    else if (name.equalsIgnoreCase("integers"))
+	        testIntegers();
+	    else if (name.equalsIgnoreCase("ints"))
+	        testInts();
+	    else if (name.equalsIgnoreCase("classinfo"))
+	        testClassInfo();
+	    else if (name.equalsIgnoreCase("classloader"))
+	        testClassLoader();
+	    else
+	        printUsage(name);
+	}
+	/** Affiche les noms de cas reconnus */
+	private static void printUsage(String name) {
+	    System.out.println("Unknown case : " + name);
+	    System.out.println("Known cases : all, noparameters, strings, integers, ints, classinfo, classloader");
 	}
 	/** Test d'utilisation d'un class loader */
 	private static void testClassLoader() {
@@ -31,67 +68,54 @@
 	/** Test d'exécution d'une méthode sans paramètres */
 	private static void testNoParameters() {
 	    System.out.println("*** Test Reflection : No Parameters method ***");
-		try {
-			Class   testClass = Class.forName("TestReflectionClass");
-			Object	testInstance = testClass.newInstance();
-			// A null parameter-type array means the method must take no parameters, and
-			// getDeclaredMethod finds only methods declared in the class itself, not inherited
-			// ones.
-			Method 	testMethod = testClass.getDeclaredMethod("methodNoParameters",null);
-
-			// Fonction normale
-			testMethod.invoke(testInstance, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null parameter-type array means the method must take no parameters, and a null
+		// value array passes no arguments.
+		// Fonction normale
+		invokeMethod("methodNoParameters", null, null);
 	}
 	/** Test d'exécution d'une méthode avec pour paramètres des string */
 	private static void testStrings() {
 	    System.out.println("*** Test Reflection : String method ***");
-		try {
-			Class   testClass = Class.forName("TestReflectionClass");
-			Object	testInstance = testClass.newInstance();
-			// invoke accepts null for a reference parameter such as String, so the middle argument
-			// arrives as null rather than failing.
-			Method 	testMethod = testClass.getDeclaredMethod("methodStrings",new Class[]{String.class, String.class, String.class});
-
-			// Fonction normale
-			testMethod.invoke(testInstance, new Object[] {"Test value 1",null, "value 2"});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// invoke accepts null for a reference parameter such as String, so the middle argument
+		// arrives as null rather than failing.
+		// Fonction normale
+		invokeMethod("methodStrings", new Class[]{String.class, String.class, String.class},
+				new Object[] {"Test value 1",null, "value 2"});
 	}
 	/** Test d'exécution d'une méthode avec pour paramètres des objets Integer */
 	private static void testIntegers() {
 	    System.out.println("*** Test Reflection : Integer method ***");
-		try {
-			Class   testClass = Class.forName("TestReflectionClass");
-			Object	testInstance = testClass.newInstance();
-			Method 	testMethod = testClass.getDeclaredMethod("methodIntegers",new Class[]{Integer.class, Integer.class, Integer.class});
-
-			// Fonction normale
-			testMethod.invoke(testInstance, 
-			    		  new Object[] {new Integer(1), null, null});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Fonction normale
+		invokeMethod("methodIntegers", new Class[]{Integer.class, Integer.class, Integer.class},
+				new Object[] {new Integer(1), null, null});
 	}
 	/** Test d'exécution d'une méthode avec pour paramètres des entiers */
 	private static void testInts() {
 	    System.out.println("*** Test Reflection : int method ***");
+		// The last two parameter types are primitive int, so invoke unwraps the Integer
+		// arguments; MAX_VALUE and MIN_VALUE probe the range ends, while a null there would
+		// raise IllegalArgumentException.
+		// Fonction normale
+		invokeMethod("methodInts", new Class[]{Integer.class, int.class, int.class},
+				new Object[] {new Integer(1), new Integer(Integer.MAX_VALUE), new Integer(Integer.MIN_VALUE)});
+	}
+
+	/** Charge TestReflectionClass, crée une instance, invoque la méthode et affiche son résultat */
+	private static void invokeMethod(String methodName, Class[] parameterTypes, Object[] values) {
 		try {
 			Class   testClass = Class.forName("TestReflectionClass");
 			Object	testInstance = testClass.newInstance();
-			// The last two parameter types are primitive int, so invoke unwraps the Integer
-			// arguments; MAX_VALUE and MIN_VALUE probe the range ends, while a null there would
-			// raise IllegalArgumentException.
-			Method 	testMethod = testClass.getDeclaredMethod("methodInts",new Class[]{Integer.class, int.class, int.class});
+			// getDeclaredMethod finds only methods declared in the class itself, not inherited
+			// ones.
+			Method 	testMethod = testClass.getDeclaredMethod(methodName, parameterTypes);
 
-			// Fonction normale
-			testMethod.invoke(testInstance, 
-					  new Object[] {new Integer(1), new Integer(Integer.MAX_VALUE), new Integer(Integer.MIN_VALUE)});
-
+			Object	result = testMethod.invoke(testInstance, values);
+			// invoke returns null for a void method, so the declared return type tells it apart
+			// from a method that really returned null.
+			if (testMethod.getReturnType() == void.class)
+				System.out.println("  Result : [void]");
+			else
+				System.out.println("  Result : " + result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
